When a ping ends in anything other than a success or a NorvatorErrorResult, pinging simply stops until the next login signal or resume change. A single brief failure can therefore leave a long viewing session without pings. Such failures should be tried again a limited number of times, with growing pauses, before pinging stops. Logout on NorvatorErrorResult and the schedule after a success must stay as they are.

The chain of pings lives in the mutual calls between `pingAfterDelay` and `handlePingResult`. A `SuccessResult` continues it by calling `pingAfterDelay` with `nextAfter`, a `NorvatorErrorResult` ends it with `PingResult.LogOut`, and the `else` branch ends it with `PingResult.None`. That last branch probably covers things like a lost connection or a timeout, which tend to pass quickly. Nothing in it schedules another ping, so one bad moment has the same effect as pinging being disabled.

The natural fix is to let the `else` branch go back through `pingAfterDelay`, just as a success does. A retry then gets the `isPingDisabled` check before its pause and the wait for the foreground after it, without either being repeated elsewhere. A loop around `transaction.ping()` would be more compact, but it would skip the disabled check between attempts unless I duplicated it. Returning `LogOut` after repeated failures would be wrong, because these results do not say that the session has been rejected.

Retries need a limit, otherwise a permanent failure would keep the device calling the server for as long as the chain lives. I pass the number of consecutive failures along as a parameter that defaults to zero, so existing calls to `pingAfterDelay` keep their meaning. A success calls it without that argument, which resets the count. Keeping the count in a property would force me to reset it whenever a new chain starts, and a parameter avoids that. Three retries, starting at 15 seconds and doubling, seem a modest load.

Take a success with `nextAfter` = 30 followed by a ping that lands in the `else` branch. Today the second ping happens after 30 seconds, the branch returns `None`, and no third ping follows. With the retries, `failedPings` is 0 at that point, so the next ping comes after 15 seconds. If that one succeeds with `nextAfter` = 30, the normal rhythm resumes with a fresh count. If every attempt fails, the pauses are 15, 30 and 60 seconds, and the fourth consecutive failure arrives with `failedPings` = 3 and returns `None`. A `NorvatorErrorResult` during a retry still returns `LogOut` at once.

The KDoc on `pingAfterDelay` describes how the chain continues, so it has to mention failures and what `None` means once the retries run out. A test with virtual time should pin down the three pauses, the absence of a fifth ping after four failures in a row, and the reset of the count by a success in between. It should also check that a `NorvatorErrorResult` on a retry leads to `LogOut`, and that a retry sends nothing if pinging has been disabled by the time it is scheduled. Because that check runs before the pause, disabling pings during a pause still lets that one ping through, exactly as it does for the pause after a success.

@@ -48,8 +48,13 @@
     /**
      * Returns only LogOut or None. A success never returns directly but recurses: nextAfter = 30
      * waits 30 s, then waits for the foreground, then pings again.
+     *
+     * Any other failure recurses too, up to MAX_RETRIES times in a row. Once the retries are used
+     * up the result is None, and pinging stops until the next login signal or resume change.
+     *
+     * @param failedPings how many pings in a row have failed before this one
      */
-    private suspend fun pingAfterDelay(delaySeconds: Long = 0): PingResult {
+    private suspend fun pingAfterDelay(delaySeconds: Long = 0, failedPings: Int = 0): PingResult {
         if (isPingDisabled()) return PingResult.None
 
         if (delaySeconds > 0) {
@@ -61,7 +66,7 @@
             .filter { it }
             .awaitFirst()
 
-        return handlePingResult(transaction.ping())
+        return handlePingResult(transaction.ping(), failedPings)
     }
 
     private fun isPingDisabled(): Boolean {
@@ -70,10 +75,26 @@
         return provision?.system?.parameters?.pingEnabled != true
     }
 
-    private suspend fun handlePingResult(result: Result<PingResponse>): PingResult =
+    private suspend fun handlePingResult(
+        result: Result<PingResponse>,
+        failedPings: Int,
+    ): PingResult =
         when (result) {
+            // A success starts counting failures from zero again.
             is SuccessResult -> pingAfterDelay(result.data.nextAfter)
             is NorvatorErrorResult -> PingResult.LogOut
-            else -> PingResult.None
+            else -> retryAfterFailure(failedPings)
         }
+
+    private suspend fun retryAfterFailure(failedPings: Int): PingResult {
+        if (failedPings >= MAX_RETRIES) return PingResult.None
+
+        // The pause doubles with each failure in a row: 15 s, 30 s, 60 s.
+        return pingAfterDelay(RETRY_DELAY_SECONDS shl failedPings, failedPings + 1)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 15L
+    }
 }
